Some screens using the place suggestions list only accept real places, yet the list always puts the typed text at the top as a tappable free-text row whenever a query is set, and there is no way to turn that off. Callers should be able to switch the free-text row on or off at any time, with the list refreshing immediately. It stays on by default so current screens behave as before. Separately, the loading spinner on a tapped suggestion should stay on that suggestion when the list redraws, including when the free-text row appears or disappears.

The adapter decides whether the free-text row exists in one place, getOffset. It returns 1 for any non-empty query and 0 otherwise. Every caller of that method turns adapter positions into list indices with it: getItemCount adds it, onBindViewHolder subtracts it, onClick compares against it, and getPrediction subtracts it. Nothing but the query controls it, so a screen that wants only real places cannot hide the typed text.

Because getOffset is the single point every position mapping goes through, I put the new rule there. A boolean field, on by default, is checked first, and when it is off getOffset returns 0 whatever the query is. Binding, counting, clicking and getPrediction then all see a list without the free-text row and need no separate handling. The other approach the code suggests is to leave the query unset when the row isn't wanted. That does not work: callers set the query right before filtering, and setQuery is documented as something applyQuery relies on. Hiding the row is a separate question from whether a query exists.

The public switch is a setter placed next to setQuery. setQuery deliberately does not notify, because a filter pass follows and its publishResults refreshes the list. Toggling the row has no such follow-up, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid needless full rebinds. Toggling before the first publish is harmless, since getItemCount still reports 0 while predictions is null.

Toggling the row shifts every position by one, and that exposes an existing inconsistency in the selection. onClick stores getAdapterPosition() in selectedPosition. onBindViewHolder, however, compares selectedPosition against the prediction index, position minus offset. With the query "cafe" and five predictions there are six rows. Tapping adapter position 3 shows the spinner on that row right away, but selectedPosition becomes 3. On the next rebind, prediction index 3 is at adapter position 4, so the spinner jumps one row down. With the row toggled off, any stored adapter position would again refer to a different prediction. So onClick now stores getAdapterPosition() minus getOffset(), the list index that binding already uses. For the same tap that is 2. The spinner stays on prediction 2 at adapter position 3 while the row is on, and at adapter position 2 after the row is turned off. resetSelection and the -1 sentinel keep their meaning.

The listener contract stays as it is. onPredictionSelected still receives the adapter position. The activity passes that back to getPrediction, which subtracts the current offset, so a tap at position 3 with the row on still resolves to predictions[2]. With the row off, a tap at position 3 resolves to predictions[3], which is the row that was tapped. Apart from NO_POSITION, the onFreeTextSelected branch simply can't be reached while the row is off, because no other adapter position is below an offset of 0. The existing case where getAdapterPosition returns NO_POSITION during a layout pass behaves as it did before and is not part of this task.

Several comments describe the row as present whenever a query is set, and those become false with the row turned off. They need mending: the overview at the top, the note on getOffset and its example, the getItemCount example, the onBindViewHolder and onClick descriptions, and a short note on selectedPosition saying it is a list index. The getPrediction and clearPredictions comments stay true in the default state and still read correctly, so I leave them alone.

Edge cases: turning the row off with an empty query changes nothing, because the offset was already 0, and the notify is just a redundant refresh. Setting it twice to the same value does nothing. clearPredictions still drops the query and notifies; it does not touch the new flag, so a screen that hid the row keeps it hidden across searches.

A test should pin down a few things. With the query "cafe" and five predictions, the count is 6 with the row on and 5 with it off. With the row off, getPrediction(0) returns the first prediction. After a tap on adapter position 3 with the row on, the rebind shows the spinner only at adapter position 3. After toggling the row off, it shows only at adapter position 2. By default a new adapter behaves exactly as before for the free-text row.

@@ -1,6 +1,7 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView, with an extra leading row for the typed
- * query whenever one is set. Filtering runs requestPredictions on the Filter's worker thread, and
+ * query whenever one is set, unless that row has been turned off (it is on by default). Filtering
+ * runs requestPredictions on the Filter's worker thread, and
  * publishResults, on the main thread, swaps in the new list and refreshes. The query, predictions
  * and selectedPosition fields are shared by binding, counting and click handling. The query offset
  * must be applied whenever an adapter position is turned into a list index. Taps go to the
@@ -63,6 +64,10 @@
   private AutocompleteFilter filter;
 
   Context context;
+  /**
+   * Index into predictions of the tapped row, not an adapter position, so it stays on the same
+   * prediction when the query row appears or disappears. -1 when nothing is selected.
+   */
   private int selectedPosition = -1;
 
   public PlacesAdapter(Context context, GeoDataClient geoDataClient,
@@ -115,11 +120,15 @@
     }
   }
 
-  // The free-text query row is shown first whenever a query is set.
+  // The free-text query row is shown first whenever a query is set, unless the row is turned off.
   private int getOffset() {
     Log.d("getOffset ", "getAutocomplete " + query);
 
-    // For example, the query "cafe" gives 1, while null or "" gives 0.
+    // For example, the query "cafe" gives 1, while null or "" gives 0. With the row turned off
+    // every query gives 0.
+    if (!showQueryRow) {
+      return 0;
+    }
     return TextUtils.isEmpty(query) ? 0 : 1;
   }
 
@@ -161,7 +170,8 @@
   }
 
   @Override public int getItemCount() {
-    // With the query "cafe" and 5 predictions this gives 6 rows; with no query it gives 5.
+    // With the query "cafe" and 5 predictions this gives 6 rows; with no query, or with the query
+    // row turned off, it gives 5.
     return predictions != null ? predictions.size() + getOffset() : 0;
   }
 
@@ -190,7 +200,7 @@
   }
 
   /**
-   * With a query set, position 0 is bound as the free-text row. Every other position is shifted by the offset to
+   * With a query set and the query row turned on, position 0 is bound as the free-text row. Every other position is shifted by the offset to
    * index predictions.
    */
   @Override public void onBindViewHolder(PredictionViewHolder holder, int position) {
@@ -254,14 +264,16 @@
     }
 
     /**
-     * With a query set, row 0 returns the raw query. Other rows record their adapter position as selected, show
-     * their spinner and pass that adapter position on.
+     * With the query row showing, row 0 returns the raw query. Other rows record their index into
+     * predictions as selected, show their spinner and pass their adapter position on.
      */
     @Override public void onClick(View v) {
       // Without a listener a tap does nothing, and the spinner is not shown either.
       if (listener != null) {
         if (getAdapterPosition() >= getOffset()) {
-          selectedPosition = getAdapterPosition();
+          // Stored as a list index, as onBindViewHolder compares it, so the spinner stays on this
+          // prediction when the query row appears or disappears.
+          selectedPosition = getAdapterPosition() - getOffset();
           binding.placeProgress.setVisibility(View.VISIBLE);
           listener.onPredictionSelected(predictions, getAdapterPosition());
         }
@@ -284,6 +296,23 @@
 
   private String query;
 
+  /**
+   * Whether a non-empty query gets its own leading free-text row. On by default.
+   */
+  private boolean showQueryRow = true;
+
+  /**
+   * Turns the free-text query row on or off. Unlike setQuery this refreshes the list at once,
+   * because no filter pass follows it. The selection is kept, as it is a prediction index.
+   */
+  public void setShowQueryRow(boolean showQueryRow) {
+    if (this.showQueryRow == showQueryRow) {
+      return;
+    }
+    this.showQueryRow = showQueryRow;
+    notifyDataSetChanged();
+  }
+
   public void setListener(PredictionListener listener) {
     this.listener = listener;
   }
